When a device category has no protocol device type, or a protocol type has no category, the conversions in DevCategory return null without any trace. The null then reaches command building or a new switch item further on, where the cause is hard to find. The failed mapping should be logged where it happens, and the results should stay as they are.

Both conversion methods end in a `default: return null;` branch. `toCliPtlDevType()` maps only LIGHT, CURTAIN, EXISTENCE, LANDING and PROTOCOL_CONVERTER. Its own comment lists the eight categories that fall through to null. `from(CliPtlDevType)` does the same in the other direction.

The callers use these results straight away. The device, area and sensor list pages pass `c.toCliPtlDevType()` directly into `Command.stateSwitchOptions`. `SwitchOptions` builds a `SwitchItem` from `DevCategory.from(type)`. So a SOCKET or DIMMABLE_LIGHT item on a list page probably sends a command with a null type, and an unexpected gateway type gives a switch item with no category. Either failure shows up far from the place that caused it, and nothing records which value failed to map.

I keep the null return. Throwing instead, or returning a sentinel category, would change what every caller gets today. The right place for diagnostics is the default branch itself, because only there are the unmatched value and the direction both known. I use `android.util.Log` with a warning level and one class tag. This is an Android code base that already depends on the generated `R`, and a warning fits: the case is unexpected but the callers can go on. Today `DevCategory.SOCKET.toCliPtlDevType()` silently gives null. Afterwards it still gives null, and it also logs "DevCategory SOCKET has no protocol device type". A protocol type outside the five mapped ones passed to `from` still gives null and now logs "No DevCategory for protocol device type " followed by that type's name.

Some behaviour stays as it is. A null argument to `from` still throws NullPointerException at the `switch`, before any log call, so the existing Javadoc about it stays true. I extend that Javadoc and the comment in `toCliPtlDevType` to mention the warning. The mapped cases do not touch the logger, so the normal path is unchanged.

A test should check that every category in the comment's list still returns null, that the five mapped ones round-trip through `from`, and that `from(null)` still throws. Plain JVM unit tests probably need Robolectric or default-value stubbing of `android.util.Log` so that the new warning call does not fail there.

@@ -5,6 +5,8 @@
  * constant, so a change made anywhere is visible everywhere in the process.
  */
 package cc.ralnero.smarthome.model;
+
+import android.util.Log;
 
 import cc.ralnero.smarthome.R;
 import cc.ralnero.smarthome.protocol.withgateway.CliPtlDevType;
@@ -53,9 +55,11 @@
         this.noDisturb = noDisturb;
     }
 
+    private static final String TAG = "DevCategory";
+
     /**
      * A null devType throws NullPointerException in the switch; protocol types without a matching
-     * category give null.
+     * category log a warning and give null.
      */
     public static DevCategory from(CliPtlDevType devType){
         switch (devType) {
@@ -64,20 +68,24 @@
             case EXISTENCE: return EXISTENCE;
             case LANDING: return LANDING;
             case PROTOCOL_CONVERTER: return PROTOCOL_CONVERTER;
-            default: return null;
+            default:
+                Log.w(TAG, "No DevCategory for protocol device type " + devType);
+                return null;
         }
     }
 
     public CliPtlDevType toCliPtlDevType(){
-        // SOCKET, AIR, VEN, WINDOW, MUSIC, CPM, CPMDev and DIMMABLE_LIGHT have no protocol type
-        // and return null.
+        // SOCKET, AIR, VEN, WINDOW, MUSIC, CPM, CPMDev and DIMMABLE_LIGHT have no protocol type;
+        // they log a warning and return null.
         switch (this) {
             case LIGHT: return CliPtlDevType.LIGHT;
             case CURTAIN: return CliPtlDevType.CURTAIN;
             case EXISTENCE: return CliPtlDevType.EXISTENCE;
             case LANDING: return CliPtlDevType.LANDING;
             case PROTOCOL_CONVERTER: return CliPtlDevType.PROTOCOL_CONVERTER;
-            default: return null;
+            default:
+                Log.w(TAG, "DevCategory " + this + " has no protocol device type");
+                return null;
         }
     }
 }
